The mast extension cell uses BlockPos.ZERO to mean "no master", but it offers no direct way to ask whether a master is set or to release a cell. Code that uses it repeats the comparison against ZERO, and tearing down a mast means writing ZERO back by hand. That write can also wipe out a claim that a different mast made in the meantime. The block entity should answer "is this cell claimed?" itself. It should offer an unconditional clear, and a release that only takes effect when the cell still belongs to the mast being removed.

Today the block entity holds a single BlockPos named masterPos, which starts at BlockPos.ZERO. setMasterPos is its only mutator. It stores an immutable copy, calls setChanged so the chunk gets saved, and on the server calls sendBlockUpdated so the client receives the new position through the update packet. The class javadoc says ZERO means no master. Nothing in the class puts that meaning into code. Every consumer has to know the convention and write the check itself. Several places in the program already do this with a negated equals against BlockPos.ZERO before they open a menu or trust the master.

The gap that worries me more is release. When a mast goes away, its extension cells should drop their claim. The only tool available is setMasterPos(BlockPos.ZERO), and it is unconditional. Extension cells are shared space, and the volume code already compares a candidate master against getMasterPos before assigning. So a cell may well have been taken over by a neighbouring mast. A blind clear from the old mast would then orphan the new owner's cell. The safe operation is compare-then-clear, and that belongs next to the field it guards rather than copied into each caller.

I plan to add three small members. hasMaster() returns whether masterPos differs from ZERO. clearMaster() resets to ZERO unconditionally. releaseFrom(BlockPos master) clears only when the cell is currently claimed and the stored position equals the given one, and it returns whether it did. The boolean lets a teardown loop count or skip cells without reading the position a second time.

I considered making clearMaster a separate path that writes the field and syncs on its own. I prefer to route it through setMasterPos(BlockPos.ZERO). That keeps exactly one place where the field changes. Dirtying, client sync and the immutable copy then behave the same whichever entry point is used. To keep setMasterPos readable, I will move its setChanged and sendBlockUpdated tail into a private masterChanged() helper, and the existing comments move with those lines unchanged. The behaviour of setMasterPos itself does not change. It still copies with immutable(), still marks the entity dirty, and still sends an update only when level is non-null and not client-side.

I also thought about making clearMaster skip the dirty mark and the packet when the cell is already unclaimed. That would be a behavioural difference from setMasterPos(ZERO), which today always syncs. It would also turn the new method into an optimisation rather than a clear statement of intent, so I leave it as a plain delegation. releaseFrom naturally avoids needless work: when the cell has no master, or a different one, it returns false before anything is touched, so no save flag is raised and no packet is sent.

Edge cases follow from the sentinel. Because ZERO doubles as "none", a mast actually standing at the origin can never be reported by hasMaster. releaseFrom(BlockPos.ZERO) therefore always returns false, because either the hasMaster test or the equality test fails. That matches how the rest of the program already treats ZERO, so I keep it rather than invent a second flag. A second flag would also change what saveAdditional writes under MasterPos, and saved chunks depend on that format. The stored format and the update tag are untouched: saveAdditional, loadAdditional, getUpdateTag and handleUpdateTag keep reading and writing the same long under the same key. If the argument to releaseFrom is a mutable position, equals compares coordinates, so it works without an immutable copy.

For a concrete case, take a cell whose masterPos is (10, 64, -3). hasMaster() is true. releaseFrom at (12, 64, -3) returns false and leaves the cell claimed by (10, 64, -3), with no setChanged and no block update. releaseFrom at (10, 64, -3) returns true, and masterPos becomes BlockPos.ZERO. The entity is marked dirty, the server sends a block update, the next save writes MasterPos as the packed long of ZERO, and clients see ZERO through loadAdditional. A second call with the same argument returns false, because hasMaster is now false. Under the present code the only way to reach that state is setMasterPos(BlockPos.ZERO). It would clear the cell even when called with the wrong mast in mind.

The file-level comment currently says setMasterPos is the only setter. That stops being literally true, so I will reword it to name all three entry points while keeping the claim about both sync channels, which still holds. The class javadoc gains a sentence pointing at hasMaster, clearMaster and releaseFrom next to the existing statement that ZERO means no master. Callers do not have to change. getMasterPos and setMasterPos keep their signatures and results, so the existing comparisons still compile and behave as before. They can move to hasMaster later.

A test should pin down four things. First, hasMaster is false on a fresh entity and true after setMasterPos with a non-zero position. Second, releaseFrom with a non-matching position returns false and leaves getMasterPos unchanged. Third, releaseFrom with the matching position returns true and getMasterPos becomes ZERO. Fourth, clearMaster produces the same save output as setMasterPos(BlockPos.ZERO). A round trip through saveAdditional and loadAdditional after a release should read back ZERO. It is also worth asserting that a release with a mutable position that is later moved still leaves the cell at ZERO, which confirms nothing retains the argument.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mast position for this cell, writes it to the block entity data under MasterPos and
- * mirrors it to clients. setMasterPos is the only setter, and the value reaches clients both in
- * the chunk sync tag and in the block update packet; every read falls back to BlockPos.ZERO when
- * the key is absent.
+ * mirrors it to clients. setMasterPos, clearMaster and releaseFrom are the only setters, and all
+ * of them go through setMasterPos, so the value reaches clients both in the chunk sync tag and in
+ * the block update packet; every read falls back to BlockPos.ZERO when the key is absent.
  */
 package BraneFen.world.blockentity;
 
@@ -24,7 +24,8 @@
 
 /**
  * Remembers the mast block whose collision volume this invisible cell carries. {@link BlockPos#ZERO}
- * means no master.
+ * means no master; {@link #hasMaster()} tests for it, and {@link #clearMaster()} or
+ * {@link #releaseFrom(BlockPos)} return the cell to that state.
  */
 public class WindTurbineMastExtensionBlockEntity extends BlockEntity {
     private BlockPos masterPos = BlockPos.ZERO;
@@ -37,10 +38,39 @@
         return masterPos;
     }
 
+    /**
+     * Whether a mast currently claims this cell. Equivalent to comparing {@link #getMasterPos()}
+     * against {@link BlockPos#ZERO}.
+     */
+    public boolean hasMaster() {
+        return !masterPos.equals(BlockPos.ZERO);
+    }
+
     public void setMasterPos(BlockPos masterPos) {
         // A mutable position reused by the caller would keep changing after this call, so a frozen
         // copy is kept.
         this.masterPos = masterPos.immutable();
+        masterChanged();
+    }
+
+    /** Drops the current master, leaving the cell unclaimed. */
+    public void clearMaster() {
+        setMasterPos(BlockPos.ZERO);
+    }
+
+    /**
+     * Drops the master only if it is the given mast, so a mast being removed cannot unclaim a cell
+     * that another mast has taken over since. Returns whether the cell was released.
+     */
+    public boolean releaseFrom(BlockPos master) {
+        if (!hasMaster() || !masterPos.equals(master)) {
+            return false;
+        }
+        clearMaster();
+        return true;
+    }
+
+    private void masterChanged() {
         // Marks the block entity dirty so the new master reaches the chunk save.
         setChanged();
         // Clients compute this cell's shape from the master, so they need the new position.
